When several images are sent from the consult popup and the server rejects some of them, nothing tells the user. Images that arrive show up and the rest silently vanish, so a doctor or patient may believe that a full set was delivered. After a send from the camera, the gallery or the photo strip, once every image has been dealt with, show one message saying how many failed to send and ask the user to retry. Show nothing extra when none failed. Files that cannot be found keep their present message and stay out of that number.

Each of the three ways of sending images loops over its items and calls uploadPic once per item. Every call builds its own handler and its own request, so the outcomes come back one at a time and know nothing of each other. A success closes the popup if it is still open, but onFault has an empty body and the errormsg it receives goes nowhere. An exception thrown while an item is being prepared reaches only the log through Logger.e. The user gets a message in one case alone, when the file is null, missing or empty.

Take five gallery images where the server refuses the second and the fourth. Under the present lines onFault runs twice and does nothing, so the user has to count what arrived to find out that two are gone. With the new lines the fifth outcome, whichever image it belongs to, brings up "2张图片发送失败，请重试". If all five succeed, the failure count stays at 0 and no message appears, as now.

The shortest answer would be to show errormsg directly in onFault. For a single camera shot that would do, but a gallery send on a dead connection would put up one toast after another, each probably pushing out the last, and the user would still not learn how many images are affected. What is missing is a figure for the whole send action, so something has to live as long as that action. I want a small UploadBatch object, created just before each loop with the number of items and handed to every uploadPic call. Counters on the popup itself would be worse, because the gallery result arrives in a callback and two sends could overlap and mix their numbers.

The batch needs exactly one outcome per item, or its finished count never meets the total and the message never comes. There are four exits to cover: success, fault, an unusable file, and an exception caught in the loop. In onSucess I place the call last, after dismiss(). If parsing the reply throws, that image has then not yet been counted as done, and should the response handler turn the exception into a fault, it is counted once as failed and not twice. Whether the handler does that still has to be checked; if it swallows the exception, that batch simply stays quiet, which is no worse than today.

Unusable files need a decision. They already get "没有找到文件", and for a lone missing file a second toast straight afterwards would probably replace the more precise reason with a vaguer one. So such a file finishes its place in the batch without raising the failure count. With three photos where the first is missing and the third is refused by the server, the user first reads "没有找到文件" and later "1张图片发送失败，请重试". An exception caught in the loop does count as a failure, since nothing on screen mentions it at present.

Threading is simple as far as I can tell. The success callback already calls dismiss() on the popup, so callbacks probably arrive on the main thread, and the loops run in UI callbacks too. Plain int fields are enough, and I note the main-thread assumption in the class comment. The message may come after the popup has closed, which suits a toast, as it does not depend on the popup's views. An empty result list makes a batch of zero that never finishes anything and so never speaks.

Nothing changes for the code that opens the popup. ChatDetailActivity and ConsultFragmentNew only construct it, and uploadPic is private, so its extra parameter concerns only the three loops. Each image still travels in its own request, and the existing log calls stay where they are.

A test should pin down the counting: a batch of five with two failures gives one message naming 2, only after the fifth outcome and regardless of order; a batch with no failures gives none; a batch of one missing file gives only the file message. It is also worth checking that a caught exception followed by later successes still yields a message naming 1, because that exit is the easiest to forget.

@@ -223,15 +223,17 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
+                                UploadBatch batch = new UploadBatch(result.size());
                                 for (int k = 0; k < result.size(); k++) {
                                     try {
                                         if(!TextUtils.isEmpty(result.get(k).getRealPath())){
-                                            uploadPic(FileUtils.getFileByPath(result.get(k).getRealPath()), result.get(k).getMimeType());
+                                            uploadPic(FileUtils.getFileByPath(result.get(k).getRealPath()), result.get(k).getMimeType(), batch);
                                         }else{
-                                            uploadPic(FileUtils.getFileByPath(result.get(k).getPath()), result.get(k).getMimeType());
+                                            uploadPic(FileUtils.getFileByPath(result.get(k).getPath()), result.get(k).getMimeType(), batch);
                                         }
                                     } catch (Exception e) {
                                         Logger.e(e.getMessage());
+                                        batch.finish(true);
                                     }
                                 }
 
@@ -254,15 +256,17 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
+                                UploadBatch batch = new UploadBatch(result.size());
                                 for (int k = 0; k < result.size(); k++) {
                                     try {
                                         String pathStr = result.get(k).getRealPath();
                                         if (TextUtils.isEmpty(pathStr)) {
                                             pathStr = result.get(k).getPath();
                                         }
-                                        uploadPic(FileUtils.getFileByPath(pathStr), result.get(k).getMimeType());
+                                        uploadPic(FileUtils.getFileByPath(pathStr), result.get(k).getMimeType(), batch);
                                     } catch (Exception e) {
                                         Logger.e(e.getMessage());
+                                        batch.finish(true);
                                     }
                                 }
 
@@ -278,11 +282,13 @@
                 break;
             case R.id.cancel_action://取消或发送
                 if (sendFlag) {
+                    UploadBatch batch = new UploadBatch(selectedList.size());
                     for (int k = 0; k < selectedList.size(); k++) {
                         try {
-                            uploadPic(FileUtils.getFileByPath(selectedList.get(k).getPath().replace("file://", "")), selectedList.get(k).getMimeType());
+                            uploadPic(FileUtils.getFileByPath(selectedList.get(k).getPath().replace("file://", "")), selectedList.get(k).getMimeType(), batch);
                         } catch (Exception e) {
                             Logger.e(e.getMessage());
+                            batch.finish(true);
                         }
                     }
                 }
@@ -339,10 +345,12 @@
         dismiss();
     }
 
-    private void uploadPic(File image, String mimType) {
-        // A null, missing or zero-length file is rejected with a toast and no request is made.
+    private void uploadPic(File image, String mimType, UploadBatch batch) {
+        // A null, missing or zero-length file is rejected with a toast and no request is made. It
+        // is not counted as a failed upload, because this toast already reports it.
         if (image == null || !image.exists() || image.length() == 0) {
             ToastUtils.showShort("没有找到文件");
+            batch.finish(false);
             return;
         }
         // The mime type from the picker labels the part, and the part is sent under the form field
@@ -359,7 +367,7 @@
                 String realFile = fileEntity.getFilePath();
                 EventBus.getDefault().post(new BusMessageEvent(UserConstants.PIC_SELECT_CODE, "图片选择", realFile));
                 dismiss();
-
+                batch.finish(false);
             }
 
             @Override
@@ -369,11 +377,35 @@
 
             @Override
             public void onFault(String errormsg) {
-
+                batch.finish(true);
             }
         }, context, true);
 
         HttpApi.uploadImage(handler, part);
 
     }
+
+    /**
+     * Counts the outcomes of one send action, whose images are uploaded separately. Once every
+     * image has finished, a single toast tells how many failed, if any. Main thread only.
+     */
+    private static class UploadBatch {
+        private final int total;
+        private int finished = 0;
+        private int failed = 0;
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+
+        void finish(boolean isFailed) {
+            finished++;
+            if (isFailed) {
+                failed++;
+            }
+            if (finished == total && failed > 0) {
+                ToastUtils.showShort(failed + "张图片发送失败，请重试");
+            }
+        }
+    }
 }
